A chart title whose data source cannot be read, or whose first cached value is null, loses the literal text it was also given: it shows the built-in "图表标题", or hands null to whoever draws it. Literal text should step in whenever the data source gives nothing, and default wording should come last. That default is also fixed to one phrase for every title, so code building a title should be able to supply its own, and code holding one should be able to tell real text from default wording. Titles that resolve properly today must read the same.

The trouble sits in how `getText` picks between its candidates. It starts with the built-in phrase, and then an `if` on `dataSource` decides everything else: with a data source present, only the first cached value is tried, and `literalText` is considered only in the `else if` branch. So the mere presence of a data source shuts out the literal text, whether or not that source can deliver anything.

There are two ways this goes wrong. If anything in the chain of `getData()`, `getValueAt(0)`, the cast to `StringData` or `getValue()` throws, the trace is printed and `txt` keeps the built-in phrase. If the chain succeeds but `getValue()` returns null, that null overwrites the phrase and is returned as the title. The first case discards wording the builder was given; the second has no fallback at all.

Take a title built with a data source whose first entry is not a `StringData`, plus `setText("Revenue")`. Today the cast throws, the trace is printed and `getText` returns "图表标题", although "Revenue" is sitting in the object. With the new order the cast still throws and the trace is still printed, but the read counts as having produced nothing and the result is "Revenue". If the first entry is a `StringData` holding null instead, the present result is null and the new one is again "Revenue".

The null case matters to the drawing side. `LegendView` passes the result of `getText` to `measureString` and later to `canvas.drawText`, and neither is likely to welcome null. I could guard there, but the view would then have to invent its own wording, and any other consumer would need the same guard. The title knows all its candidates, so the decision belongs here.

I therefore treat the text as an ordered list of three: cached value, literal text, default text. The reading of the source moves into a private `readSourceText`, which returns null for every way of not having a value: no source, a failed read, or a null value. `getText` then only has to step down while it holds null. Nesting another literal check inside the `catch` would be a smaller change, but it would miss the null value and would repeat the literal rule in two places.

The default wording needs its own attention, because it is a local string inside `getText` and so identical for every title. The class lives in the axis package, so it probably serves axis titles as well as chart titles, and "图表标题" is the wrong phrase for an axis. I add `setDefaultText` to the builder and carry the value onto the title like the other fields. Passing null to it restores the built-in phrase, so the last step of the chain always has something to return for any title the builder makes.

Both the builder field and the title field start from the same `DEFAULT_TEXT` constant. The title field needs that initial value too, since `build` creates the title with a plain `new ChartTitle()` and other code could do the same without the builder. Such a title returns "图表标题" today and must keep doing so. `ShapeConverter` creates its titles through `ChartTitle.Builder`, and as it cannot be calling the new setter yet, its titles also keep the built-in phrase as their last resort.

Once the fallback is richer, a caller can no longer guess from the string alone whether it is looking at real content. Comparing with the built-in phrase is already unreliable, since a user may type exactly those words, and it fails outright when the default varies per title. So I add `getTextOrigin`, which answers with `DATA_SOURCE`, `LITERAL` or `DEFAULT`. A single boolean would cover the default case, but it could not show that a linked title has fallen back to its literal text, which is useful to know when a source is broken.

`getTextOrigin` applies the same order as `getText` and goes through the same `readSourceText`, so the two agree as long as the source gives the same answer each time. The cost is that asking for both reads the source twice, and a broken source prints its trace twice. I accept that: the text is resolved on each request already, and storing the result would make a title blind to a source whose data arrives later. The class comment mentions only `getText` as the moment of resolution, so it has to describe the order and the second method's behaviour in general terms.

Empty strings stay as they are. A cached value of "" is returned as "" today, and a literal "" likewise; both may be a deliberate way to have a blank title. Only null means that a candidate is absent, so an empty cached value still wins over a literal text, and its origin is `DATA_SOURCE`. Widening the rule to blank text would alter titles that resolve without trouble now, which is not wanted.

Tests should pin the order with a readable source beating a literal, a throwing source and a null value each yielding the literal, and each of those yielding the default when no literal is set. Every case should check the origin next to the text. I would add one for a custom default, one for null passed to `setDefaultText`, one for an empty cached value, and one for a literal equal to "图表标题", which must report `LITERAL`. A title with nothing set should still return the built-in phrase.

@@ -1,7 +1,8 @@
 /*
  * Carries a chart title's text source, text properties, layout and visibility flag, assembled by a
- * nested builder that copies each field onto a new title. The text is resolved only when getText
- * is called, and the title counts as shown unless a visibility flag says otherwise.
+ * nested builder that copies each field onto a new title. The text is resolved on every request,
+ * from the data source first, then the literal text, then the default text. The title counts as
+ * shown unless a visibility flag says otherwise.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -13,11 +14,24 @@
 
 public class ChartTitle {
 
+    /**
+     * Tells which of the possible sources supplies the text of a title.
+     */
+    public enum TextOrigin {
+        DATA_SOURCE,
+        LITERAL,
+        DEFAULT
+    }
+
+    // built-in title text, used unless the builder is given another default
+    private static final String DEFAULT_TEXT = "图表标题";
+
     public static class Builder {
 
         private DataProvider dataSource;
         private TextProperties textProperties;
         private String literalText;
+        private String defaultText = DEFAULT_TEXT;
         private ShadowProperties layout;
         private BooleanValue visibility;
 
@@ -45,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Sets the text shown when neither the data source nor the literal text gives one. Null
+         * restores the built-in default.
+         */
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText != null ? defaultText : DEFAULT_TEXT;
+
+            return this;
+        }
+
         public Builder setVisibility(BooleanValue visibility) {
             this.visibility = visibility;
 
@@ -61,6 +85,7 @@
             title.dataSource = this.dataSource;
             title.textProperties = this.textProperties;
             title.literalText = this.literalText;
+            title.defaultText = this.defaultText;
             title.layout = this.layout;
             title.visibility = this.visibility;
 
@@ -71,6 +96,7 @@
     DataProvider dataSource;
     TextProperties textProperties;
     String literalText;
+    String defaultText = DEFAULT_TEXT;
     ShadowProperties layout;
     BooleanValue visibility;
 
@@ -79,24 +105,47 @@
     }
 
     public String getText() {
-        // default title text, used when neither a data source nor literal text gives one
-        String txt = "图表标题";
+        // Only null means that a candidate is absent; an empty text is a valid title.
+        String txt = readSourceText();
 
-        // A data source takes priority, and its first cached value becomes the text. If reading it
-        // fails, the trace is printed and the built-in default stays, even when literal text was
-        // also set. Literal text is used only when there is no data source.
-        if (this.dataSource != null) {
-            try {
-                txt = ((StringData) this.dataSource.getData().getValueAt(0))
-                        .getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.literalText != null) {
+        if (txt == null) {
             txt = this.literalText;
         }
 
+        if (txt == null) {
+            txt = this.defaultText;
+        }
+
         return txt;
+    }
+
+    /**
+     * Follows the same order as getText, and reads the data source again on each call.
+     */
+    public TextOrigin getTextOrigin() {
+        if (readSourceText() != null) {
+            return TextOrigin.DATA_SOURCE;
+        }
+
+        return this.literalText != null ? TextOrigin.LITERAL : TextOrigin.DEFAULT;
+    }
+
+    /**
+     * Returns the first cached value of the data source, or null when there is no data source, it
+     * holds no text, or reading it fails. A failure prints its trace.
+     */
+    private String readSourceText() {
+        if (this.dataSource == null) {
+            return null;
+        }
+
+        try {
+            return ((StringData) this.dataSource.getData().getValueAt(0))
+                    .getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ShadowProperties getLayout() {
